The resource tree test only opens a model with one top-level folder and one separator, so nothing checks a folder that holds hundreds of entries. A child left out of a long list, or one showing a sibling's tool tip, would go unnoticed. The way the test finds an item by title also searches the whole list on every lookup, which is wasteful once a level is large. We want a wide level covered, with every folder found under its own title and its own tool tip, at a cost that grows in step with the number of folders. Existing checks must stay.

The test reads the root item's children into a list, then walks that list to collect a second list of titles. To reach the pages item it asks the title list whether it contains "Team pages", asks it again for the index of "Team pages", and uses that index on the first list. With a folder and a separator this costs nothing worth mentioning. The form is wrong for a large level, though, because every question about a title is another scan from the front.

The gap in coverage comes from the same small model. The document has a pages folder with Title and ToolTip attributes, an Archive folder nested in it, and a separator. At the top level there is only one folder, so no check can tell whether two sibling folders are kept apart. If reading a level handed the wrong tool tip to a neighbour, or dropped an entry from a long list, all the present assertions could still hold.

I want a folder named Many holding 300 folders, each with a name and a ToolTip attribute but no Title. That number is my choice: large enough to be a clearly wide level, small enough to stay a modest document. The missing Title is deliberate as well. The class comment says a title falls back to the label, and the model so far has no folder that takes its title that way while having a tool tip of its own. Folder 7 should therefore be titled "Folder 7" and say "Tip 7", two different texts that cannot stand in for each other.

For the lookup I prefer a map from title to item, filled in one pass over the children. Keeping the two lists and calling indexOf for each folder would work, but finding all 300 in document order would take 1 + 2 + ... + 300 comparisons, which is 45,150, and asking contains first would double that. The map needs 300 insertions and 300 lookups. This is a saving in the test's own work; I make no claim that it speeds up the tree itself, whose cost lies in getChildren and getTitle.

The map has one trap that the lists handle differently. If two children share a title, indexOf quietly takes the first, while a plain put would quietly keep the last. Neither is good in a test about telling siblings apart, so the pass over the children fails as soon as a title is already taken, and names it. For a level whose titles are "Team pages", "(line)" and "Many" that never triggers; for a level where two folders both came back as "Folder 7" it stops there instead of letting one hide the other.

Two inputs show the difference. Looking up "Team pages" today scans the titles for contains, scans them again for indexOf, and then reads the item at that index; with the map it is one key check and one get, and the same item comes back for the tool tip and icon checks. Looking up "Folder 299" has no counterpart today, since the document holds no such folder. In the new model it is a single get that must return an item whose tool tip is "Tip 299".

Child order stays unchecked, as the present comment says it should be, so I reword that comment to speak of looking titles up. I use a LinkedHashMap so that the message printed when a top-level title is missing still lists the titles in the order the children came back, as the printed list does now. The check on the top level also asks for "Many", because the wide part reads that folder's children and a missing folder should fail with the titles in view, not with a null pointer.

Building the wide level inside the one existing document means the test still writes one document and opens one session. A separate test would either repeat that setup or need it pulled out into shared code, and the wide folder does not disturb the others. The comment at the top of the file does need mending, because the document is no longer small and the root now has two folders beside the separator.

What the test should pin down is that every one of the 300 names is present and carries its own tool tip, so I assert presence with the title as the message before comparing the text. I leave out an assertion on the exact number of children, since the need here is that nothing is lost or mixed up. One thing still has to be checked when it runs: that reading a folder's children places no limit below 300. I expect none, and if there is one, the first missing title will say where it lies.

@@ -1,17 +1,19 @@
 /*
- * Writes a small navigation document, opens it through a new RC session's navigation manager and
+ * Writes a navigation document, opens it through a new RC session's navigation manager and
  * wraps the manager's initial context in a root ResourceItem. The root item's children are the
- * model's top-level folder and separator. The test checks the titles, tool tips and icon URIs read
+ * model's top-level folders and separator. The test checks the titles, tool tips and icon URIs read
  * from those items and a nested folder. It also checks ElementType for the model and two of its
- * elements.
+ * elements, and looks up every child of a folder with a wide level by its title.
  */
 package oracle.webcenter.navigationeditor.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.rc.catalog.Navigation;
 import oracle.adf.rc.core.CatalogContext;
@@ -46,12 +48,21 @@
   {
     MDSSession mds = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
     String id = "tree" + System.nanoTime();
+    // A wide level, so that a mix-up between siblings or a child left out of a long list shows.
+    int wide = 300;
+    StringBuilder many = new StringBuilder();
+    for (int i = 0; i < wide; i++) {
+      many.append("<folder id=\"f").append(i).append("\" name=\"Folder ").append(i)
+          .append("\"><attributes><attribute id=\"ToolTip\" value=\"Tip ").append(i)
+          .append("\"/></attributes></folder>");
+    }
     // The pages folder has Title and ToolTip attributes, the nested Archive folder has neither,
     // and the separator has only an id. Together they cover each title fallback.
     mds.getMDSInstance().writeDocument(NavigationManager.getPath(null, id),
         "<navigation id=\"" + id + "\"><folder id=\"pages\" name=\"Pages\"><attributes>" +
         "<attribute id=\"Title\" value=\"Team pages\"/><attribute id=\"ToolTip\" value=\"What the team shares\"/>" +
-        "</attributes><folder id=\"archive\" name=\"Archive\"/></folder><separator id=\"line\"/></navigation>");
+        "</attributes><folder id=\"archive\" name=\"Archive\"/></folder><separator id=\"line\"/>" +
+        "<folder id=\"many\" name=\"Many\">" + many + "</folder></navigation>");
     RCSession rc = RCInstance.getOrCreateInstance().createSession(new SessionProperties());
     NavigationManager manager = rc.getNavigationManager(mds);
     Navigation model = manager.get(null, id);
@@ -59,17 +70,13 @@
 
     // The initial context is cast to CatalogItem and also passed as the second argument, with an
     // empty third. Its children are read once and reused below.
-    List<ResourceItem> items = new ResourceItem((CatalogItem) root, root, "").getChildren();
-    List<String> titles = new ArrayList<String>();
-    for (ResourceItem item : items) {
-      titles.add(item.getTitle());
-    }
-    // contains is used rather than list equality, so child order is not checked. The separator has
-    // only an id, so it is titled "(line)".
-    assertTrue(titles.contains("Team pages") && titles.contains("(line)"), titles.toString());
+    Map<String, ResourceItem> items = childrenByTitle(new ResourceItem((CatalogItem) root, root, ""));
+    // Titles are looked up, not compared as a sequence, so child order is not checked. The separator
+    // has only an id, so it is titled "(line)".
+    assertTrue(items.containsKey("Team pages") && items.containsKey("(line)") && items.containsKey("Many"),
+        items.keySet().toString());
 
-    // items and titles share indexes, so the title's index picks out the pages item.
-    ResourceItem pages = items.get(titles.indexOf("Team pages"));
+    ResourceItem pages = items.get("Team pages");
     assertEquals("What the team shares", pages.getToolTipText());
     assertEquals("/adf/webcenter/defaultfile_qualifier.png", pages.getIconUri());
     assertEquals("/adf/webcenter/defaultfile_lg_qualifier.png", pages.getLargeIconUri());
@@ -83,5 +90,24 @@
     assertEquals(ElementType.ELEMENTTYPE_NAVIGATION, ElementType.getElementType(model));
     assertEquals(ElementType.ELEMENTTYPE_FOLDER, ElementType.getElementType(model.findElementById("pages")));
     assertEquals(ElementType.ELEMENTTYPE_SEPARATOR, ElementType.getElementType(model.findElementById("line")));
+
+    // Each folder of the wide level comes back under its own name, with its own tool tip.
+    Map<String, ResourceItem> level = childrenByTitle(items.get("Many"));
+    for (int i = 0; i < wide; i++) {
+      ResourceItem folder = level.get("Folder " + i);
+      assertNotNull(folder, "Folder " + i);
+      assertEquals("Tip " + i, folder.getToolTipText());
+    }
+  }
+
+  /** Reads an item's children in one pass, keyed by title. Fails if two children share a title. */
+  private static Map<String, ResourceItem> childrenByTitle(ResourceItem parent) throws Exception
+  {
+    Map<String, ResourceItem> byTitle = new LinkedHashMap<String, ResourceItem>();
+    for (ResourceItem child : parent.getChildren()) {
+      String title = child.getTitle();
+      assertNull(byTitle.put(title, child), "two children titled " + title);
+    }
+    return byTitle;
   }
 }
